When secure local storage fails, the rejection text is of little use to the JavaScript side. A write, remove or clear that does not reach disk rejects with a terse line such as "Failed to remove secure local value.", which names no namespace and does not warn that the change may not survive a restart. Errors that carry no message of their own reject with no text at all. Every rejection should have a readable sentence, and failed disk writes should name the namespace and the consequence. Error codes and texts that errors already carry, including validation texts, must stay unchanged.

Three operations turn a false result from `commit()` into an `IllegalStateException`, and the message of that exception becomes the rejection text, because `execute` passes `error.message` straight to `promise.reject`. So whatever these strings say is what a JavaScript developer reads in a log or a caught error. Today they say "Failed to commit secure local write.", "Failed to remove secure local value." and "Failed to clear secure local namespace.". None of them says which namespace was involved, and "commit" is a word from the preferences API that means little on the other side of the bridge.

They also leave out the part that matters most to the caller. Shared preferences apply a change in memory first and then write it to disk, and `commit()` returns false when the disk step fails. A later read in the same process can therefore look as if the change worked, while the next launch shows the old state. A rejected removal is especially confusing: the value seems to be gone and then comes back. The text should say so, and it should say "may", because a later successful write to the same preferences can still bring the file up to date.

The second gap is in `execute`. It catches `Throwable`, so it also receives exceptions raised by the Keystore and the encryption library, and `message` on a throwable is nullable. A decryption failure such as `AEADBadTagException` often has no message. In that case the promise is rejected with a code and a null text, and the developer probably sees only a generic placeholder from the bridge.

For the commit failures I write the sentence where the exception is thrown, since the namespace is at hand there and the consequence differs for each operation. I start each one with "Secure local storage" so that a log line identifies its source. I name the namespace but not the key or the value: a namespace is enough to find the calling code, and entry names are encrypted in this store, so they do not belong in an error text. The wording says "a value" for the same reason.

For the missing messages, `execute` already holds the error code, and that code identifies the operation. A small `when` over the codes supplies the sentence, so no method has to pass another argument. The alternative is an extra text parameter on `execute`, which would touch every call, including the read, without giving any more information. Replacing every message with my own sentence would be worse still, because it would hide specific texts that help diagnosis. I use the fallback only when the message is null or blank, and the original error still travels as the cause.

Take a removal of "theme" from "settings" where the disk write fails. At present the text is "Failed to remove secure local value."; afterwards it is "Secure local storage could not remove a value from namespace "settings" on disk. The old value may return when the app restarts." Now take a read that throws an exception without a message. At present the text is null; afterwards it is "Secure local storage could not read the value.", under the same read error code.

Validation failures arrive with a message, so they pass through `execute` unaltered. That matters because existing checks expect removing the key "a/b" to be rejected with text saying that the key contains unsupported characters. Successful calls still resolve with whatever the block returns. The one visible risk is JavaScript that compares the old commit texts literally; the codes are the sensible thing to match on and they stay, but a search for the old strings is still worth doing.

Tests should pin the full text for each of the three failed commits, with the namespace included. They should also cover an exception with a null message and one with a blank message, both of which get the sentence for their operation, and an exception with its own message, which keeps it. In all of these the error code should be asserted along with the text.

@@ -41,7 +41,11 @@
       // after the write finishes. A false result becomes a rejection.
       val committed = getPreferences(namespace).edit().putString(key, value).commit()
       if (!committed) {
-        throw IllegalStateException("Failed to commit secure local write.")
+        // The in-memory copy has already changed by now, so the text warns about the next start.
+        throw IllegalStateException(
+          "Secure local storage could not save a value in namespace \"$namespace\" to disk. " +
+            "The value may be lost when the app restarts.",
+        )
       }
       null
     }
@@ -64,7 +68,11 @@
       validateToken(key, "key")
       val committed = getPreferences(namespace).edit().remove(key).commit()
       if (!committed) {
-        throw IllegalStateException("Failed to remove secure local value.")
+        // Reads in this process no longer find the value, but the file may still hold it.
+        throw IllegalStateException(
+          "Secure local storage could not remove a value from namespace \"$namespace\" on disk. " +
+            "The old value may return when the app restarts.",
+        )
       }
       null
     }
@@ -76,7 +84,11 @@
       validateToken(namespace, "namespace")
       val committed = getPreferences(namespace).edit().clear().commit()
       if (!committed) {
-        throw IllegalStateException("Failed to clear secure local namespace.")
+        // As with a failed removal, the file may still hold what memory has dropped.
+        throw IllegalStateException(
+          "Secure local storage could not clear namespace \"$namespace\" on disk. " +
+            "Its old values may return when the app restarts.",
+        )
       }
       null
     }
@@ -119,15 +131,30 @@
 
   /**
    * Catching Throwable also turns require failures into rejections. Write methods return null so
-   * the promise resolves with no value.
+   * the promise resolves with no value. An error's own message is passed on as it is, and an error
+   * without one gets the general sentence for its operation.
    */
   private fun execute(promise: Promise, errorCode: String, block: () -> Any?) {
     try {
       promise.resolve(block())
     } catch (error: Throwable) {
-      promise.reject(errorCode, error.message, error)
+      val message = error.message?.takeIf { it.isNotBlank() } ?: describeFailure(errorCode)
+      promise.reject(errorCode, message, error)
     }
   }
+
+  /**
+   * Some Keystore and decryption exceptions carry no message, so this text tells JavaScript which
+   * operation failed.
+   */
+  private fun describeFailure(errorCode: String): String =
+    when (errorCode) {
+      WRITE_ERROR -> "Secure local storage could not save the value."
+      READ_ERROR -> "Secure local storage could not read the value."
+      DELETE_ERROR -> "Secure local storage could not remove the value."
+      CLEAR_ERROR -> "Secure local storage could not clear the namespace."
+      else -> "Secure local storage operation failed."
+    }
 
   companion object {
     private const val NAME = "SecureLocalStorage"
